Picking which infant-naming article to show is spelled out twice: each supported index has its own branch that repeats the same call with a different array slot. On top of that, the page setup takes a title argument it never uses, and it also decides between the caller's infant_name extra and the resource label. Please simplify this so the index-to-article mapping is written once and the label choice is made in one obvious place. Behaviour must stay exactly as it is: index 1 or 2 shows the matching article, any other index shows nothing, and a non-empty infant_name still wins.

Today `skipWebView` switches on the index extra with two cases. Case 1 calls `initView(infant_url[0],title,infant_name[0])` and case 2 calls `initView(infant_url[1],title,infant_name[1])`. The two branches are identical apart from the array position, which is always the index minus one. Any other index falls through the switch, so nothing is loaded and the sub-title is never made visible.

`initView` takes three parameters, but its own doc comment admits that `title` goes unused. The header text comes from `initHeader("起名思路")` instead. The method also does two unrelated things. It sets up the WebView and loads the link, and it also decides which text the sub-title shows: the `name` field when it is non-null and non-empty, otherwise the resource label passed in as `sub_title`. That decision has nothing to do with WebView setup. It only sits there because it is the last place the label passes through.

So there are three things to clean up. The duplicated branches in the switch, the dead `title` parameter, and the label choice buried inside view setup. None of them is a bug, but each makes the next change harder. Supporting a third article, for example, would mean copying a branch again and hoping the array positions get edited correctly.

For the mapping, I replace the switch with a single range check followed by one computed position. I keep the range explicit through a small constant, `ARTICLE_COUNT = 2`, instead of deriving it from `infant_url.length` or `infant_name.length`. Using the array lengths is the obvious generalisation, but it would change behaviour. If the links extra or the resource array ever holds more than two entries, index 3 would suddenly load something where today it loads nothing. The task asks for a refactor only, so the accepted range stays exactly 1 through 2. The constant documents that limit in one place. An index below 1 or above `ARTICLE_COUNT` returns early, which matches the current fall-through.

The label choice moves into a small private helper that takes the resource label and returns `name` when it is non-null and non-empty, otherwise the label. `skipWebView` calls it with `infant_name[position]` and hands the result to `initView`. `initView` then simply sets whatever text it is given. The Chinese comment about the caller's name taking priority moves with the logic onto the helper, so it stays accurate. I considered resolving the name once in `onCreate`. But the fallback depends on the chosen index, so it naturally belongs next to the array lookup.

`initView` loses its unused `title` parameter and becomes `initView(String link, String sub_title)`. Its doc comment says that argument goes unused, so it would be false afterwards. I rewrite it to say that the method loads the link and shows the already-resolved sub-title. The `title` field is still read from the bundle in `onCreate`. I leave that read alone because nothing here requires touching it, and the field may matter elsewhere. Both `initView` and the new helper are private, so no other class depends on their signatures. The way `BabyNameInfant` builds its intent for this activity is unaffected, since every extra is read exactly as before.

The comment inside `skipWebView` says index i reads element i − 1 and that any other index loads nothing. The first half stays true. I reword the second half to refer to the range 1..`ARTICLE_COUNT`, which is what the new check enforces. The file header already says index 1 or 2 loads the matching entry and that a non-empty infant_name replaces the label, and both remain correct.

On edge cases, array access is unchanged. Index 1 still touches only position 0 of both arrays, and index 2 touches only position 1. If the links extra is shorter than expected, the same out-of-bounds failure happens as before. A null `name` and an empty `name` both fall back to the resource label, exactly as the old `name!=null && !name.isEmpty()` test did. Index 0 and negative indices are rejected by the lower bound, just as the switch ignored them.

Some concrete cases. With index 2 and no infant_name extra, `name` is null. The old code loads `infant_url[1]` and labels it `infant_name[1]`, and the new code computes position 1, resolves the label to `infant_name[1]` and loads `infant_url[1]`. With index 1 and infant_name "小明", both versions load `infant_url[0]` and show "小明". With index 2 and an empty infant_name, both show `infant_name[1]`. With index 3, the old switch matches no case and the new check returns early, so neither loads anything and the sub-title stays hidden.

A test should pin exactly these outcomes. The loaded URL and the sub-title text for index 1 and index 2, each with null, empty and non-empty infant_name. That no URL is loaded and the sub-title is not made visible for 0 and 3. That the header still reads "起名思路" in every case.

@@ -28,6 +28,10 @@
 	private String[] infant_url;
 	private String[] infant_name;
 	private int index = 1;
+	/**
+	 * Number of articles reachable through the index extra; index runs from 1 to this value.
+	 */
+	private static final int ARTICLE_COUNT = 2;
 	private Button previousPg;
 	private Button nextPg;
 	/**
@@ -70,33 +74,36 @@
 	}
 	
 	private void skipWebView(int index){
-		// Index i reads element i − 1, so index 2 loads infant_url[1] with infant_name[1]; any
-		// other index loads nothing.
-		switch (index) {
-		case 1:
-			initView(infant_url[0],title,infant_name[0]);
-			break;
-		case 2:
-			initView(infant_url[1],title,infant_name[1]);
-			break;
-		}
+		// Index i reads element i − 1, so index 2 loads infant_url[1] with infant_name[1]; an
+		// index outside 1..ARTICLE_COUNT loads nothing.
+		if (index < 1 || index > ARTICLE_COUNT)
+			return;
+		int position = index - 1;
+		initView(infant_url[position], resolveSubTitle(infant_name[position]));
 	}
 	
 	/**
-	 * The title argument goes unused; the header text is set separately by initHeader.
+	 * 传入的名字优先于资源中的标题: returns name when it is non-null and non-empty,
+	 * otherwise the label from the resource array.
 	 */
-	private void initView(String link,String title,String sub_title) {
+	private String resolveSubTitle(String resourceLabel) {
+		if (name != null && !name.isEmpty())
+			return name;
+		return resourceLabel;
+	}
+	
+	/**
+	 * Loads the link and shows the already resolved sub-title; the header text is set
+	 * separately by initHeader.
+	 */
+	private void initView(String link,String sub_title) {
 		mTitleLayout = (RelativeLayout) findViewById(R.id.title_bar);
 		mTitleLayout.setFocusableInTouchMode(false);
 		initWebView(this);
 		mWebView.getSettings().setDefaultTextEncodingName("GBK");
 		loadUrl(link);
 		t_sub_title = (TextView) findViewById(R.id.sub_title);
-		// 传入的名字优先于资源中的标题
-		if(name!=null && !name.isEmpty())
-			t_sub_title.setText(name);
-		else
-			t_sub_title.setText(sub_title);
+		t_sub_title.setText(sub_title);
 		
 		t_sub_title.setVisibility(View.VISIBLE);
 	}
